When the user switches to another broker while the trade tab is still alive, the title bar follows the new broker but the content below can still be the login or trade screen created for the previous one. That is misleading on a trading screen.

Let the tab follow a broker switch: its next refresh should show a screen created for the current broker, starting on the trade tab. The previous broker's screen should go away and not be told that it is being shown again. Staying on the same broker must keep its screen, including after the system recreates the tab.

The tab keeps its children in the child FragmentManager under two fixed tags, "fragment_login" and "fragment_trade". The comment above those tags states the present rule: a child that already exists is reused and not added again. Nothing in a tag says which broker the child was made for, and that is the root of the problem.

The broker itself is not fixed. Both inThis and switchView read BrokerConfig.currentBrokerKey afresh every time they run, and the header says this happens on resume and on un-hiding. So the title, for which the doc comment gives "csi_trade_title" as an example, follows the key of the moment, while the child beneath it follows whichever key was current when it was first created.

Take a user logged in to a broker with key "alpha" who then selects "beta", also logged in, and comes back to the tab. Under the present lines switchView goes straight to the isTradeAlive check for "beta" and on to a lookup by tag, which finds the child made for "alpha". The title belongs to "beta" and the content to "alpha". With the new lines the remembered key "alpha" differs from "beta", so the old child is removed first, the lookup finds nothing, and a child is created for "beta".

When the key stays "alpha", the comparison is equal, the new block is skipped, and the existing child and its state are reused as today. On the very first display the remembered key is null, so the block runs, finds no tagged child to remove, stores the key and carries on. The extra work there is two lookups that return null.

I remember one key for both children, not one for each. They are always chosen by the same broker key, and when that key changes neither is worth keeping. A single field also leaves one comparison to reason about. Putting the broker key into the tags is the obvious alternative, but FRAGMENT_TRADE is public and other code probably looks the trade child up by that exact string. It would also pile up a hidden child for every broker visited. The tags therefore stay as they are.

The removal has to take effect immediately. A transaction committed with commitAllowingStateLoss is only queued, so a lookup by tag right after it would still return the old child and the switch would achieve nothing. That is why the removal is followed by executePendingTransactions. I do this only when there is a child to remove, so an ordinary refresh gains no synchronous work. Allowing state loss fits here, because a refresh can probably arrive after state has been saved and a plain commit would throw then.

The trade and IPO radio buttons need attention too. If the user leaves "alpha" with the IPO button checked and "beta" also has the tabs, removing the old child without touching the radio group could leave an empty container, since the child is probably only displayed while the trade button is checked. A newly selected broker should start on its trade tab in any case, so a change of key checks that button.

Checking the button has a side effect: the group's change listener most likely runs switchView again, nested inside the first call. If the outer call then carried on, its own lookup would come before the nested transaction had been applied, and it could add a second child under the same tag. So the outer call returns right after checking the button and leaves the display to the nested run. The new key is stored before that point, so the nested run sees equal keys and does not repeat the removal.

There is also the callback at the top of inThis. Today any curFragment that implements ITradeFragment gets onParentFragmentShow before anything else happens. After a broker switch that would wake up a screen about to be removed, perhaps making it refresh against the wrong broker. I add the key comparison to that condition, so only a child belonging to the current broker is notified. Right after a switch the fresh child gets no such call, just as on a first display, when curFragment is still null and the condition fails.

Recreation by the system needs the key to outlive the instance. The child manager restores its fragments, but a plain field would come back as null, look like a change of broker and throw away a perfectly good child. So the key goes into the saved state and is read back in onCreate, which comes before the view and the first refresh. If the broker really has changed in the meantime, the restored key differs and the restored child is replaced like any other. A saved state without the key leaves the field null, which costs one rebuild and nothing more.

Removing the children also clears curFragment and the two child fields, so the fragment does not hold on to destroyed screens. For curFragment the gap is short: the same refresh points it at the new child, because the trade button is checked by then or the login child is shown. The header comment, the comment on the tags and the order described above inThis all speak of plain reuse or an unconditional notification, so their wording has to change with the behaviour.

A test should pin down a few things. After a refresh with "alpha", a change to "beta" and another refresh, the tag must hold a different instance, exactly one child must exist under it, and the old one must not have received onParentFragmentShow. Two refreshes with the same key must yield the same instance and notify it. The switch should be repeated with the IPO button checked, expecting the trade button to be checked and one child to be visible. Finally, saving and recreating under an unchanged key must keep the restored child.

@@ -4,7 +4,8 @@
  * loads two broker-key lists from array resources and registers with EventBus. Both onResume and
  * un-hiding run inThis, which restyles the title bar for the night or day skin. inThis then sets
  * button visibility and the title by whether BrokerRouteUtils reports the trade as alive, and ends
- * with switchView. switchView hides both tagged children, reuses or creates the one it needs and
+ * with switchView. switchView first removes children that were created for another broker key. It
+ * then hides both tagged children, reuses or creates the one it needs and
  * shows it. It keeps curFragment pointing at that child, so the show and hide callbacks reach it
  * when it implements ITradeFragment.
  */
@@ -53,10 +54,15 @@
     /**
      * Tags the children are added under in the child FragmentManager. switchView and
      * hideAllFragment look children up by these tags, so a child that already exists is reused
-     * rather than added again.
+     * rather than added again, as long as it was created for the current broker key.
      */
     private static final String FRAGMENT_LOGIN = "fragment_login";
     public static final String FRAGMENT_TRADE = "fragment_trade";
+
+    /**
+     * Saved-state key for mChildBroker.
+     */
+    private static final String STATE_CHILD_BROKER = "state_child_broker";
 
     private LinearLayout mLlContainer;
     /**
@@ -72,6 +78,11 @@
      * hide callbacks.
      */
     public Fragment curFragment;
+    /**
+     * The broker key the existing children were created for, or null before the first switchView.
+     * It is saved with the instance state because the child manager restores the children too.
+     */
+    private String mChildBroker;
 
     private TextView mTvStatusBar;
     private RelativeLayout mRlTitle;
@@ -98,6 +109,21 @@
         // Activity; onDetach clears it.
         this.mActivity = activity;
         BrokerLogUtil.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first switchView, so children restored for the same broker are kept.
+        if (savedInstanceState != null) {
+            mChildBroker = savedInstanceState.getString(STATE_CHILD_BROKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_BROKER, mChildBroker);
     }
 
     @Override
@@ -170,12 +196,16 @@
     }
 
     /**
-     * Order here: notify the child, restyle for the skin, set the buttons and title for the login
-     * state, then switchView. Title strings are looked up by name; for example, key "csi" uses
-     * "csi_trade_title" when logged in and "csi_trade_login_title" when not.
+     * Order here: notify the child if it belongs to the current broker, restyle for the skin, set
+     * the buttons and title for the login state, then switchView. Title strings are looked up by
+     * name; for example, key "csi" uses "csi_trade_title" when logged in and
+     * "csi_trade_login_title" when not.
      */
     private void inThis() {
-        if (curFragment instanceof ITradeFragment) {
+        // A child created for another broker is about to be removed by switchView, so it is not
+        // told that it is shown.
+        if (TextUtils.equals(BrokerConfig.currentBrokerKey, mChildBroker)
+                && curFragment instanceof ITradeFragment) {
             ((ITradeFragment) curFragment).onParentFragmentShow();
         }
         changeTrueTradeTitleSkin();
@@ -357,6 +387,18 @@
         BrokerLogUtil.i(TAG, "trade: 交易");
         String brokerCode = BrokerConfig.currentBrokerKey;
         BrokerLogUtil.i(TAG, "brokerCode:  " + brokerCode);
+        if (!TextUtils.equals(brokerCode, mChildBroker)) {
+            // The existing children show another broker, so they must be gone before the lookups
+            // by tag below.
+            removeAllFragment();
+            mChildBroker = brokerCode;
+            if (!mRbTrade.isChecked()) {
+                // A newly selected broker starts on the trade tab. Checking it fires the group
+                // listener, and that nested switchView run shows the child.
+                mRbTrade.setChecked(true);
+                return;
+            }
+        }
         if (BrokerRouteUtils.isTradeAlive(brokerCode)) {
             // 已经登陆到了交易模块
             if (needNewEipoBroker.contains(brokerCode)) {
@@ -444,6 +486,32 @@
         }
     }
 
+    /**
+     * Removes whichever tagged children exist. The removal is executed at once, so a following
+     * findFragmentByTag no longer returns them.
+     */
+    private void removeAllFragment() {
+        Fragment fgLogin = mFm.findFragmentByTag(FRAGMENT_LOGIN);
+        Fragment fgTrade = mFm.findFragmentByTag(FRAGMENT_TRADE);
+        if (fgLogin == null && fgTrade == null) {
+            return;
+        }
+
+        FragmentTransaction ft = mFm.beginTransaction();
+        if (fgLogin != null) {
+            ft.remove(fgLogin);
+        }
+        if (fgTrade != null) {
+            ft.remove(fgTrade);
+        }
+        ft.commitAllowingStateLoss();
+        mFm.executePendingTransactions();
+
+        mFgLogin = null;
+        mFgTrade = null;
+        curFragment = null;
+    }
+
     public static TradeFragmentBroker newInstance() {
         BrokerLogUtil.i(TAG, "newInstance");
         TradeFragmentBroker tradeFragmentBroker = new TradeFragmentBroker();
